The follow-up after the main topic subscriptions acts on values it cannot use. On a first run with no email or registration id, topics are requested anyway and the first run is marked done, so that user is never asked for again. An empty gender loses the gendered topics for good, and a null one crashes after the 'all' request. A negative renewal interval still triggers renewals.

The first run should wait for a login that has both values, gendered topics should follow once a gender is known, and only a positive interval should cause renewal.

The first-run branch does its work once in the life of an install. It requests the 'all' topics with whatever MainActivity2.userEmail and MainActivity2.regId hold at that moment, looks at the gender, and then stores is_first_run as false. Nothing checks whether those statics hold anything usable. A one-time step that runs on missing input and is then recorded as complete cannot repair itself, and that is the core of the problem.

The gender has two separate failures. With an empty string, neither equals test matches, so only the 'all' request goes out and the flag is cleared; if the user has a gender at the next login, nobody looks at it again. With null, MainActivity2.gender.equals("Male") throws after the 'all' request has been made. The flag is not cleared in that case, so the following login repeats the same request and the same crash for as long as the gender stays null.

The email and the registration id are a different matter from the gender, because every topic request carries both. Without them there is nothing worth sending, so I postpone the whole first run: return early and leave is_first_run set. The next login then takes the same path again, and goes through as soon as both values are there. I treat null, empty and blank text alike as missing, since none of them can identify a user or a device.

Postponing everything for a missing gender as well would be simpler, but it is the wrong trade. Somebody who never fills in a gender would then get no 'all' topics and would never leave the first-run branch, which also means never reaching the renewal check. Leaving the flag set after sending 'all' has the same renewal drawback and repeats the 'all' request at every login. So the first run should complete without a gender, and the gendered part has to be remembered separately.

I remember it with one extra boolean preference, gender_topics_pending. The gendered block becomes due either on the first run or when that preference is true, and afterwards the preference is stored as true only if the gender was still missing. An install that finished its first run earlier has no such key, reads the default false and sees no new requests. The existing keys login_count and is_first_run keep their names and meaning.

Take a first run with a valid email and id and a gender of "". At present 'all' is requested, is_first_run becomes false, and a later login with "Male" only reaches the renewal check. With the new lines the first login also stores gender_topics_pending as true; the later login with "Male" requests 'males', stores the preference as false, and then goes on to the renewal check. A gender such as "Other" is present but matches neither string, so it still gets just 'all' and leaves nothing pending.

I read the gender into a local before comparing it, so the value that picks the topic is also the value that decides whether the request is still owed. Putting the literals first in the comparisons makes null fall through harmlessly to the pending case. If a later login owes gendered topics but lacks the email or the id, the block is skipped and the preference stays true, while the renewal check still runs as it would have.

The renewal interval has its own invalid input. The condition only excludes zero, and Java's remainder with a negative divisor is still zero on exact multiples. With an interval of -1 and a stored count of 4, the count becomes 5, 5 % -1 is 0, and the renewal branch is entered with the count reset to 0; that happens at every login after the first run. Requiring the interval to be greater than zero makes a negative value behave as zero does, and still protects the modulo. An interval of 3 behaves as before.

The login count is raised and saved before any of this, and I keep it that way, so a login that postpones the first run is counted too. The first run can therefore be login 2 or later, which makes the present comment about login 1 wrong and in need of rewording. This cannot lose a renewal permanently, because a later multiple of the interval still comes round. RegIdCheckListener builds this listener from the activity alone, so the constructor stays as it is.

One point still has to be checked: when owed gendered topics and a renewal fall on the same login, the request goes out first, with the id from before the renewal, and probably the renewal path takes care of topics for the new id. Tests should pin down a first run without an id that leaves is_first_run true and requests nothing, a null gender that requests only 'all' without throwing, a following login with "Female" that requests 'females' exactly once, and an interval of -1 that never resets the count.

@@ -1,9 +1,11 @@
 /*
  * Runs once the main topic subscriptions finish, and counts logins in the default shared
  * preferences. On the first run it requests the 'all' topics, plus 'males' or 'females' topics
- * chosen by the static gender, then clears the first-run flag. On later runs it starts a
+ * chosen by the static gender, then clears the first-run flag. While the email or the registration
+ * id is missing, the first run is left for a later login. If only the gender is missing, its topics
+ * are requested on the first later login that has one. On later runs it starts a
  * MainActivityTask with code 0 on a new thread each time the login count reaches a multiple of the
- * renewal interval.
+ * renewal interval, provided that interval is positive.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -22,6 +24,11 @@
         this.activity = activity;
     }
 
+    // Null, empty and blank values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess() {
         Log.d("REGID_FOLLOWUP", "initiateSubscriptionFlow:Subscription completed successfully for main topics.");
@@ -35,7 +42,7 @@
             // Use SharedPreferences to persist login count
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // The count is incremented and saved before the first-run branch, so the first run
-            // also counts as login 1.
+            // is counted too, and so is each login that postpones it.
             int loginCount = prefs.getInt("login_count", 0);
             isFirstRun = prefs.getBoolean("is_first_run", true);
             loginCount++;
@@ -43,8 +50,15 @@
             prefs.edit().putInt("login_count", loginCount).apply();
 
 
-                // Only one of the two branches runs per call: either the topic requests or the
-                // renewal check, never both.
+                // Every topic request carries the email and the registration id, so without them
+                // the first run is postponed. Its flag stays set and the next login tries again.
+                boolean canRequestTopics = !isMissing(MainActivity2.userEmail)
+                        && !isMissing(MainActivity2.regId);
+                if (isFirstRun && !canRequestTopics) {
+                    Log.d("REGID_FOLLOWUP", "First run postponed, email or regId missing");
+                    return;
+                }
+
                 if (isFirstRun) {
                     Log.d("REGID_FOLLOWUP", "First run detected, calling firstRunMethod()");
 
@@ -54,17 +68,25 @@
                             MainActivity2.regId,
                             "all",
                             new MainActivity2$10());
+                }
+
+                // Gendered topics are due on the first run, or on a later one if the gender was
+                // still missing then.
+                boolean genderTopicsDue = isFirstRun
+                        || prefs.getBoolean("gender_topics_pending", false);
+                if (genderTopicsDue && canRequestTopics) {
+                    String gender = MainActivity2.gender;
 
                     // Only the exact strings "Male" and "Female" pick a gendered topic request;
-                    // any other value sends just the 'all' request.
-                    if (MainActivity2.gender.equals("Male")) {
+                    // any other value sends none.
+                    if ("Male".equals(gender)) {
                         FirebaseTopicRequester.requestTopics(
                                 activity.context,
                                 MainActivity2.userEmail,
                                 MainActivity2.regId,
                                 "males",
                                 new MainActivity2$11());
-                    } else if (MainActivity2.gender.equals("Female")) {
+                    } else if ("Female".equals(gender)) {
                         FirebaseTopicRequester.requestTopics(
                                 activity.context,
                                 MainActivity2.userEmail,
@@ -74,12 +96,19 @@
                     }
 
 
+                    // Stays pending only while there is no gender to choose by.
+                    prefs.edit().putBoolean("gender_topics_pending", isMissing(gender)).apply();
+                }
+
+                // Only one of the two branches runs per call: either the first run is marked as
+                // done or the renewal check is made, never both.
+                if (isFirstRun) {
                     // After this is stored, the next call goes to the renewal branch.
                     prefs.edit().putBoolean("is_first_run", false).apply();
                 } else {
-                    // Trigger renewal logic
-                    if (regIdRenewalCount != 0 && loginCount % regIdRenewalCount == 0) {
-                        // The zero check on the line above prevents a modulo by zero. For example,
+                    // Trigger renewal logic; a zero or negative interval means no renewal
+                    if (regIdRenewalCount > 0 && loginCount % regIdRenewalCount == 0) {
+                        // The first check on the line above also prevents a modulo by zero. For example,
                         // with an interval of 3, logins 2 and 3 give 2%3 and 3%3; at 3 the count
                         // resets to 0, so the next login stores 1.
                         prefs.edit().putInt("login_count",0).apply();
